The selected tab in the horizontal multi-tab can only be changed by a tap. A page that wants to open on a particular tab, or move to one in response to something else, has no supported way to do it. Please let callers choose a tab with `selectTab(int)`. It should leave the same selection as a tap, including on the entity and for the tab listener, but without recording a click or scrolling the page back to this floor. The chosen tab should be in view even when the tabs have only just been built. A position with no tab should change nothing and return false. Taps must behave as they do now.

Today a new selection is applied in one place, the anonymous check listener that the view hangs on its tab group. When checkedId differs from selectedPosition, it centres and bolds the tab, writes p_checkedTabPosition on the entity, calls onTabSelected and then onTabsReset, and finally sends the click record. All of that is written for a finger on the screen. The group itself is a private field, so code outside the view has no public call that performs the whole sequence.

The closest thing available is keepSelectedTabInCenter, which MultiTabCheckListener already calls. It is not a substitute. It moves the bold and the scroll, but the entity write and the listener calls sit in the check listener, beside it and not inside it. That gap matters because BabelMultiTabView registers its second tab view as the listener, and the adapter registers a callback of its own. If the strip moved without telling them, it would show one tab as chosen while the content probably still belonged to another.

So I want a public selectTab that takes the tab index and does what a tap does, minus the two parts that only make sense for a tap. The click record must not be sent, since nobody clicked and the figures would be wrong. The scroll back to this floor must not happen either, because a page that preselects a tab has not asked to be moved.

The obvious implementation is to call check on the group and let the existing listener do the work. I reject that for two reasons. It would send the click record, and RadioGroup.check can call its listener more than once for a single call, because the buttons being unchecked and checked report back too. Going from tab 0 to tab 3, the listener can receive 0, then 3, then 3 again. With the present conditions the 0 equals selectedPosition and asks for the scroll, the first 3 selects and logs, and the second 3 asks for the scroll again.

Instead I set a boolean around the check call and have the listener return at once while it is set. The radio state still changes, so the button takes its checked look, but none of those intermediate callbacks is mistaken for a tap. Detaching the listener and attaching it again would also work, but it is an anonymous object created during the rebuild, so I would have to lift it into a field and move all of its code. The flag leaves it where it stands.

The steps that both paths need, namely centring, the entity write and the two listener calls, go into a small private method that the check listener and selectTab share. The order stays the same as now: centre first, then p_checkedTabPosition, then onTabSelected, then onTabsReset. For a tap the click record still follows, under its unchanged size check. If I copied those lines into selectTab instead, the two kinds of selection could drift apart the next time someone touches one of them.

Layout needs some care. Centring only scrolls when the group is wider than the screen, and a group that has just been built reports a width of 0. A caller that updates the view and immediately selects tab 7 would get the bold and the callbacks, yet the strip would stay put and tab 7 might be off to the right. When the width is 0 I therefore post one more centring, which runs once the pending layout is done. It reads selectedPosition when it runs, so if two selections come in quick succession, both posted runs aim at the later one. Repeating the call does no harm, as it bolds the same tab and recomputes the scroll.

Two inputs need a definite answer. A position with no button, such as 9 in a strip of five, or any position before the tabs are built, returns false before anything is touched. That means callers have to select after update, and the comment on the method says so. I considered remembering an early request and applying it during the rebuild, but that would call onTabSelected in the middle of update, when the receiving view may not have its own data yet. Selecting the tab that is already current bolds and centres it and returns true, but sends no callbacks, because nothing has changed for the listener.

A test should build five tabs with selectedPosition at 0, call selectTab(3) and expect true, p_checkedTabPosition equal to 3, exactly one onTabSelected(3) followed by one onTabsReset, no click record and no scroll event. A second selectTab(3) should return true and add no callbacks. selectTab(9) should return false and leave p_checkedTabPosition at 3. It is also worth tapping a tab after a selection from code, to show that the flag has been cleared and that the tap still notifies and logs.

Existing callers see no difference. No signature changes, the TabListener interface gains no method that its implementers would have to supply, and the new boolean is false except during the check call, so a tap takes the same branches as before. I also extend the summary at the top of the file, since it describes how a selection comes about and would otherwise mention taps only.

@@ -5,7 +5,8 @@
  * then restores selectedPosition with no listener attached. Choosing a new tab bolds and centres
  * it, stores it on the entity, notifies the listener and logs it. Choosing the current tab only
  * re-centres it and requests a scroll back to this floor. A configuration change forces a rebuild
- * with larger text and padding.
+ * with larger text and padding. selectTab chooses a tab from code: it updates the entity and the
+ * listener like a tap, but neither logs a click nor scrolls back to this floor.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -51,6 +52,10 @@
     private int tabHeight;
     private int floorNum = -1;
     private int position;
+    /**
+     * True only while selectTab checks a button, so that the check is not taken for a tap.
+     */
+    private boolean selectingFromCode;
     /**
      * Index of the bolded tab. It survives rebuilds and is what a rebuild re-checks, not the
      * entity's p_checkedTabPosition.
@@ -133,6 +138,10 @@
                 tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // selectTab applies the selection itself, once, after the check.
+                        if (selectingFromCode) {
+                            return;
+                        }
                         // A checkedId equal to selectedPosition neither notifies the listener nor
                         // logs; it only re-centres and requests the scroll.
                         if (checkedId == selectedPosition) {
@@ -144,18 +153,55 @@
 
                         // A new tab is centred, stored on the entity and passed to the listener, which
                         // shows its saved second tab. Logging happens only when checkedId is within tabList.
-                        keepSelectedTabInCenter(checkedId);
-                        BabelHorizontalMultiTab.this.floorEntity.p_checkedTabPosition = checkedId;
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(checkedId);
-                            tabListener.onTabsReset();
-                        }
+                        applySelection(checkedId);
                         if (BabelHorizontalMultiTab.this.floorEntity.tabList != null && BabelHorizontalMultiTab.this.floorEntity.tabList.size() > checkedId) {
                             JDMtaUtils.onClick(BabelHorizontalMultiTab.this.getContext(), "Babel_TabScroll", BabelHorizontalMultiTab.this.floorEntity.p_activityId, BabelHorizontalMultiTab.this.floorEntity.tabList.get(checkedId).getSrv(), BabelHorizontalMultiTab.this.floorEntity.p_pageId);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Selects a tab from code, without the click log or the scroll back to this floor. Call it
+     * after update: with no tab built at tabPosition it changes nothing and returns false.
+     * Selecting the current tab only bolds and centres it.
+     */
+    public boolean selectTab(int tabPosition) {
+        if (tabGroup == null || tabGroup.findViewById(tabPosition) == null) {
+            return false;
+        }
+        selectingFromCode = true;
+        tabGroup.check(tabPosition);
+        selectingFromCode = false;
+
+        if (tabPosition == selectedPosition) {
+            keepSelectedTabInCenter(tabPosition);
+        } else {
+            applySelection(tabPosition);
+        }
+        if (tabGroup.getWidth() == 0) {
+            // Freshly built tabs have no width to centre by until they are laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    keepSelectedTabInCenter(selectedPosition);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * The part of choosing a new tab that a tap and selectTab share.
+     */
+    private void applySelection(int checkedId) {
+        keepSelectedTabInCenter(checkedId);
+        floorEntity.p_checkedTabPosition = checkedId;
+        if (tabListener != null) {
+            tabListener.onTabSelected(checkedId);
+            tabListener.onTabsReset();
         }
     }
 
